The ore miner tests show that an ore placed while the mode is off is never targeted. Nothing checks the reverse: an ore placed while the mode is on but not yet reached, after which the mode is turned off. The bot should drop that ore, leave it standing, and take back its pickaxe.

The suite covers three things. It checks walking round a wall to an ore, placement order with an ore placed while the mode is off, and an ore closed in by a ring. Every ore that is queued while the mode is on is either mined, removed before its turn, or cannot be reached. No test turns the mode off while a target is still pending. The name of the second test promises "only while the miner is on", yet the "while on" half is only checked from the side of placement. A miner that kept walking to its queued target after being switched off would still pass every current test.

I am adding one more test rather than stretching the placement-order test. That test already depends on tight tick windows, 80 and then 120. Turning the mode off partway through would muddy which of its assertions proves what. A separate test with its own x band keeps the cause clear. The file header promises bands around 0, 20 and 40, so the new test takes 60 and the header comment now names it too.

The new test spawns the bot at x 60 and clears the spawn chatter. It turns the mode on, places iron ore at 66, -60, 2, and turns the mode off before any tick runs, so the bot cannot have reached the ore yet. It copies the messages at that point, before ticking, because it is unclear whether the tick command adds output of its own. It then runs 100 ticks. That is the same budget the ring test uses, and well beyond what a 6-block walk needs.

It pins down three things. The ore cell is not air afterwards. The pickaxe is gone from the bot's hand, which covers the off path when the tool was handed out but never used. The messages are exactly "PlayerBot ore miner: ON", "Changed the block at 66, -60, 2" and "PlayerBot ore miner: OFF", in the same format the wall test already relies on. Today, a miner that kept its queue would leave 66, -60, 2 as air after 100 ticks. With the expected behaviour, the iron ore still stands.

@@ -2,7 +2,7 @@
  * Checks the bot's ore miner mode on one shared server. The bot walks to ores placed while the
  * mode is on, takes them in placement order, and leaves an ore it cannot reach. spawnAt spawns the
  * bot at a given x and then moves the caller to z -8, and air tests one cell at y -60. Each test
- * keeps to its own x band around 0, 20 and 40.
+ * keeps to its own x band around 0, 20, 40 and 60.
  */
 package ralnetia;
 
@@ -135,4 +135,20 @@
         // The ring's west side is at x 42, so an x below 42 means the bot never got inside.
         assertTrue(bot.m_20185_() < 42, "kept outside the ring: " + bot.m_20185_());
     }
+
+    @Test
+    void turningTheMinerOffDropsAnOreItHasNotYetReached() {
+        ServerPlayer bot = spawnAt(60);
+        messages.clear();
+        main.run("/presence playerbot ore_miner on");
+        main.run("/setblock 66 -60 2 minecraft:iron_ore");
+        // Off comes before any tick, so the bot has not yet reached the ore 6 blocks away.
+        main.run("/presence playerbot ore_miner off");
+        List<String> said = List.copyOf(messages);
+        main.run("tick 100");
+
+        assertFalse(air(66, 2), "an ore queued while on is left once the miner is off");
+        assertTrue(bot.m_21205_().m_41619_(), "the given pickaxe is taken back");
+        assertEquals(List.of("PlayerBot ore miner: ON", "Changed the block at 66, -60, 2", "PlayerBot ore miner: OFF"), said);
+    }
 }
